The three notification variants each carry their own full copy of the same setup: icons, priority, visibility, title, text, tap intent and auto-cancel. Each also repeats the vibration pattern and the posting under id 1. Changing an icon or the pattern means making the same change three times, and a missed copy leaves the variants out of step. Please have the shared parts stated once, so that each variant shows only what sets it apart. Callers must notice nothing: same signatures, same notification content, same sound, vibration, ticker and full-screen behaviour, and same id.

The three public methods are mostly the same method written out three times. Each takes a fresh `NotificationCompat.Builder` and runs the same chain of eight calls on it, from `setSmallIcon` to `setAutoCancel(true)`. Each then ends with the same vibration check, a `build()`, a lookup of the `NotificationManager` and a `notify(1, note)`. What really distinguishes them is a handful of lines in the middle, and those are hard to find among the repeated ones.

The cost shows up on maintenance. The vibration pattern `{0, 500, 100, 500}` stands in three places, and so does the id 1. If someone changes the id in two of them, a notification from the third variant no longer replaces the others but stacks beside them. Nothing in the code would point at the omission, because each copy looks complete on its own.

There is also a small redundancy inside the copies. In `showNotification` the chain sets the content intent, and a few lines later `builder.setContentIntent(intent).setTicker(message)` sets it again with the same value. The branch below Lollipop in `showNotification2` does the same, although the comment above it already says that only the ticker is added there. The second setter call has no effect, so `setTicker(message)` alone is enough in both places and makes that comment literally true.

I see two natural seams: the head and the tail. The head is the eight-call chain, identical in all three variants. `showNotification3` merely hangs a `setTicker(message)` on the end of it. I put the chain in a private `applyBase`, which configures a builder it is given. I leave the ticker out of it, since `showNotification2` sets the ticker only below API 21, and moving it into the shared part would give that variant a ticker on newer systems too.

I let `applyBase` take the builder rather than create it, because creation is one of the differences. The first two variants call the one-argument constructor, while the third passes the id "default" as well. A helper that built the object itself would need an optional channel argument, or would push all three onto one constructor, and the latter would change what the first two do. Leaving construction in each method keeps that difference in plain sight.

The tail goes into a private `post`, which applies the vibration setting, builds the notification, optionally adjusts its defaults and posts it. The order matters: `setVibrate` has to run before `build()`, and `note.defaults` can only be assigned after it. Keeping the sequence in one method means the three variants cannot drift apart on it.

The tails are not fully identical, though. `showNotification2` and `showNotification3` set `note.defaults = Notification.DEFAULT_SOUND` when sound is enabled, and `showNotification` does not. I express that with a boolean parameter, `defaultSound`, which is false for the first variant and true for the other two. Always assigning the defaults would be shorter but wrong: `showNotification` withholds its sound while do-not-disturb is on, and a default sound added at the end would defeat that.

The alternative the code suggests is to fold all three into a single method with a mode switch and let the public ones delegate to it. I decide against that. The middle sections differ in kind: one consults do-not-disturb, one raises a full-screen intent, one drives a `MediaPlayer`. A single body would have to branch on each of these, which trades visible duplication for hidden conditions. One flag on a short private helper is as far as I want to go.

Take a call to `showNotification` with message "Hello", with notifications, sound, vibration and do-not-disturb all on. Under the present lines the builder gets the base values and the ticker "Hello", the sound condition fails because `isNotDisturb` is true, the pattern is set, and the notification goes out under id 1 with its defaults untouched. Under the new lines `applyBase` sets the same base values, the ticker is the same, the sound condition still fails, and `post` with false sets the pattern, skips the defaults and posts under id 1. The result is equal.

Now take `showNotification2` with the same message, with notifications and sound on and vibration off. On API 21 the present code sets the full-screen intent and no ticker, then sets the notification sound, skips the pattern and assigns `DEFAULT_SOUND`. The new code takes the same branch, and `post` with true skips the pattern and assigns the same value. On API 19 the present code sets the content intent a second time and the ticker "Hello"; the new code sets only the ticker, and the intent from `applyBase` is still in place.

The time at which settings are read deserves a moment, because the settings accessors are asked afresh wherever they are used. In `showNotification3` the vibration setting is read after the sound block, and that stays so, since `post` runs at the very end. In the variants that adjust the defaults, the sound setting is still read again after `build()`. In `showNotification` the flag comes first in the condition, so no additional read of the sound setting takes place.

The comments have to move with the code. The explanation of the vibration pattern belongs beside the array, and the remark on the fixed id belongs beside `notify`, so both go into `post`. The note that `showNotification2` makes no do-not-disturb check stays in that method, as it is about the variant and not about posting. At the start of `showNotification` I keep the remark that vibration ignores do-not-disturb, since a reader of that method would otherwise wonder why the flag affects only the sound.

Both helpers are private and static, and the public signatures stay as they are, so code elsewhere that calls the three methods needs no adjustment. No new import is needed either, because the helpers use only types the methods already work with.

A test for this should pin the differences rather than the sameness. It should check that with do-not-disturb on, `showNotification` yields neither a sound nor `DEFAULT_SOUND`; that `showNotification2` carries a ticker only below API 21; and that all three post under id 1 with the same title and text. Checking the vibration pattern with the setting on and off for each variant would cover the rest of the shared tail. Such tests need a device or a simulated Android environment, so they probably call for some setup of their own, and I keep them apart from this work.

@@ -39,19 +39,10 @@
         // Settings are read on each call, so a change takes effect with the next notification.
         if (!AppSettingUtil.isNotificationEnable(context)) return;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(intent)
-                // 从通知栏删除消息(若有点击事件追加Flag：PendingIntent.FLAG_UPDATE_CURRENT)
-                .setAutoCancel(true);
+        applyBase(builder, context, intent, title, message);
         // The ticker repeats the message. Below, sound is added only when do-not-disturb is off
-        // and sound is enabled. Vibration ignores do-not-disturb; its pattern {0,500,100,500}
-        // means no delay, 500 ms on, 100 ms off, 500 ms on.
-        builder.setContentIntent(intent).setTicker(message);
+        // and sound is enabled. Vibration ignores do-not-disturb.
+        builder.setTicker(message);
 
         //免打扰设置
         boolean isNotDisturb = AppSettingUtil.isNotDisturbEnable(context);
@@ -59,55 +50,26 @@
         if (!isNotDisturb && AppSettingUtil.isNotificationSoundEnable(context))
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        //震动
-        if (AppSettingUtil.isNotificationVibrationEnable(context))
-            builder.setVibrate(new long[]{0, 500, 100, 500});
-
-        final Notification note = builder.build();
-        // The fixed id 1 makes this notification replace any earlier one from this class instead
-        // of stacking.
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 区别不同的Notification
-        notificationManager.notify(1, note);
+        post(context, builder, false);
     }
 
     public static void showNotification2(Context context, PendingIntent intent, String title, String message) {
         if (!AppSettingUtil.isNotificationEnable(context)) return;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(intent)
-                // 从通知栏删除消息(若有点击事件追加Flag：PendingIntent.FLAG_UPDATE_CURRENT)
-                .setAutoCancel(true);
+        applyBase(builder, context, intent, title, message);
         // On API 21 and up, the same intent also becomes a high-priority full-screen intent. Below
         // that only the ticker is added, since the content intent was already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 21 代表 5.0
             builder.setFullScreenIntent(intent, true);
-        } else builder.setContentIntent(intent).setTicker(message);
+        } else builder.setTicker(message);
 
         //声音
         if (AppSettingUtil.isNotificationSoundEnable(context))
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        //震动
-        if (AppSettingUtil.isNotificationVibrationEnable(context))
-            builder.setVibrate(new long[]{0, 500, 100, 500});
-
-
-        final Notification note = builder.build();
-        // Assigning defaults replaces the whole field with DEFAULT_SOUND on top of the setSound
-        // call. This variant makes no do-not-disturb check.
-        if (AppSettingUtil.isNotificationSoundEnable(context))
-            note.defaults = Notification.DEFAULT_SOUND;
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(1, note);
+        // DEFAULT_SOUND comes on top of the setSound call. This variant makes no do-not-disturb
+        // check.
+        post(context, builder, true);
     }
 
     public static void showNotification3(Context context, PendingIntent intent, String title, String message) {
@@ -115,16 +77,8 @@
         String id = "default";
         // The builder gets the channel id "default", which the other two variants do not pass.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-        builder.setSmallIcon(R.drawable.icon_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(intent)
-                // 从通知栏删除消息(若有点击事件追加Flag：PendingIntent.FLAG_UPDATE_CURRENT)
-                .setAutoCancel(true)
-                .setTicker(message);
+        applyBase(builder, context, intent, title, message);
+        builder.setTicker(message);
 
         //声音
         if (AppSettingUtil.isNotificationSoundEnable(context)) {
@@ -154,18 +108,47 @@
                 if (!started) mediaPlayer.release();
             }
         }
+        // As in showNotification2, defaults are also set to DEFAULT_SOUND when sound is on.
+        post(context, builder, true);
+    }
+
+    /**
+     * 设置各种通知共用的图标、标题、内容和点击事件
+     */
+    private static void applyBase(NotificationCompat.Builder builder, Context context,
+                                  PendingIntent intent, String title, String message) {
+        // The ticker is left to the callers, since showNotification2 sets it only below API 21.
+        builder.setSmallIcon(R.drawable.icon_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(intent)
+                // 从通知栏删除消息(若有点击事件追加Flag：PendingIntent.FLAG_UPDATE_CURRENT)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * 应用震动设置并发出通知
+     *
+     * @param defaultSound 声音开启时是否追加系统默认声音
+     */
+    private static void post(Context context, NotificationCompat.Builder builder, boolean defaultSound) {
         //震动
+        // The pattern means no delay, 500 ms on, 100 ms off, 500 ms on.
         if (AppSettingUtil.isNotificationVibrationEnable(context))
             builder.setVibrate(new long[]{0, 500, 100, 500});
 
-
         final Notification note = builder.build();
-        // As in showNotification2, defaults are also set to DEFAULT_SOUND when sound is on.
-        if (AppSettingUtil.isNotificationSoundEnable(context))
+        // Assigning defaults replaces the whole field. Do-not-disturb is not checked here.
+        if (defaultSound && AppSettingUtil.isNotificationSoundEnable(context))
             note.defaults = Notification.DEFAULT_SOUND;
+        // The fixed id 1 makes this notification replace any earlier one from this class instead
+        // of stacking.
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // ID 区别不同的Notification
         notificationManager.notify(1, note);
     }
 
